Two failures in the DayCompletion serializer are hard to trace back to their cause. An unexpected element index from the decoder gives a bare "unknown field" error. It does not say which structure was being read or which indices are valid. Passing the wrong object to serialize fails with a raw cast error instead of a serialization error. Both failures should say what was expected and what arrived.

Both should also stay within the library's serialization exception family.

In deserialize, the switch on decodeElementIndex handles -1 and indices 0 to 3. Anything else reaches the default branch, which throws new UnknownFieldException(index). That constructor only produces a message around the number. For an index of 5 the message is "An unknown field for index 5". It does not name velo.ninja.app.core.network.dto.DayCompletion. This serializer is also reached through a list serializer inside a larger response, so the bare number gives no hint which nested object went wrong.

serialize starts by casting value to DayCompletion without checking. A wrong argument fails with a ClassCastException. That exception sits outside the SerializationException hierarchy that the rest of this file's failures use: UnknownFieldException, and the missing-field exception from throwMissingFieldException. A caller that catches serialization errors around encoding would miss it.

For the unknown index I keep UnknownFieldException, so anything catching that type or SerializationException behaves as before. I use its String constructor, and the message is built from desc.getSerialName() and desc.getElementsCount(). I prefer reading these from the descriptor over hard-coding "DayCompletion" and "3". The descriptor is the single source for the name and the element count of 4, and the static block comment already warns that the count must track the addElement calls. With the new lines, index 5 gives "An unknown field for index 5 in velo.ninja.app.core.network.dto.DayCompletion; expected an index from 0 to 3". The leading words match the old text, so anyone searching logs for "An unknown field for index" still finds it.

For serialize, I check value with instanceof before the cast. On a mismatch I throw SerializationException naming the expected type and the actual class, or "null". I considered IllegalArgumentException, since it needs no import. However, SerializationException already extends IllegalArgumentException, so it satisfies both kinds of catcher and keeps serialize consistent with deserialize. This needs a new import of kotlinx.serialization.SerializationException. For example, serialize(encoder, "x") now throws SerializationException with the message "DayCompletionSerializer expects a DayCompletion but got java.lang.String". Previously it threw ClassCastException. A caller that specifically catches ClassCastException would notice this. Normal callers, which always hand in DayCompletion, see no change, and the valid paths run exactly as before.

The check runs before beginStructure, so nothing is written to the encoder when the argument is wrong. The default branch also covers negative indices other than -1 that a decoder might report, and those now get the same descriptive message. Tests should pin down four things. Decoding with a decoder that yields index 4 throws UnknownFieldException whose message contains the serial name and "0 to 3". Serializing a non-DayCompletion throws SerializationException naming its class. Serializing null reports "null". A normal round trip of a DayCompletion is unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -95,7 +96,10 @@
                     seen |= 8;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    // The decoder reported an element this descriptor does not declare. Name the
+                    // structure and the valid range so the failure can be traced to the payload.
+                    throw new UnknownFieldException("An unknown field for index " + index + " in " + desc.getSerialName()
+                            + "; expected an index from 0 to " + (desc.getElementsCount() - 1));
             }
         }
         composite.endStructure(desc);
@@ -109,6 +113,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // Reject a wrong argument with a serialization error before anything is written, rather
+        // than letting the cast fail with a ClassCastException.
+        if (!(value instanceof DayCompletion)) {
+            throw new SerializationException("DayCompletionSerializer expects a DayCompletion but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         DayCompletion dto = (DayCompletion) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
